The fake gallery that the image tests install is meant to list its pictures "newest first", but its rows say the opposite. Every column other than the file path holds the row number, so the first picture carries the oldest date. Its name, type and orientation are also nonsense numbers, and a query without a projection probably fails outright. A picker that sorts by date, filters by type, reads the name or rotates by orientation would see a different gallery from the one the tests mean. Each row should describe its file as the platform would, with the first path the newest.

The gallery helper registers a content provider under the "media" authority. Its query ignores the selection and sort order and returns one row per given path, in the order given. For each requested column the row holds the path if the column is DATA, and the row number counted from 1 otherwise. The helper's own comment says the paths are "newest first", and the tests rely on that. FindJobsTest taps cell 0 and then cell 1 of a two-picture gallery, and the own-picker test expects the first tapped cell to be a.png.

Under that rule a gallery of a.png and b.png gives DATE_ADDED 1 for a.png and 2 for b.png. The first path therefore reads as the oldest, which contradicts the comment. Today this only works because the pickers probably trust the provider's order and never compare dates themselves. A picker that sorts by date on its own side, or groups or labels pictures by time, would reverse the order, and then "tap cell 0" would pick the wrong file.

The other columns are off in the same way. MIME_TYPE comes back as the row number, DISPLAY_NAME as the row number, and SIZE as that many bytes whatever the file holds. ORIENTATION is 1 for the first row, 2 for the second, and so on, which a viewer would read as a rotation in degrees. WIDTH and HEIGHT would also be row numbers, not the 400 by 300 that the picture helper draws. None of this can be seen in today's assertions, but each value is a lie that some picker could act on.

There is a separate crash. If anything queries with a null projection, which the platform treats as "all columns", the code passes null straight to the MatrixCursor constructor and then reads columns.length. That is probably a NullPointerException inside the provider, so such a query can never be served.

I want each row to describe its file the way the real media store would. DATA stays the path. DISPLAY_NAME becomes the file name, and BUCKET_DISPLAY_NAME becomes the name of the folder. MIME_TYPE is image/png for .png paths and image/jpeg otherwise. SIZE is the file's length, and ORIENTATION is 0. WIDTH and HEIGHT come from a bounds-only decode of the file. The dates count down from a fixed newest moment, so the first path is the newest. DATE_ADDED and DATE_MODIFIED are in seconds, one second apart per row, and DATE_TAKEN is the same moment in milliseconds, as the platform stores it. _ID and any column I do not know keep the current value, the row number from 1, so ids stay as they are today.

For the dates I use a fixed constant, not the clock. The rows are then the same on every run, and the order never depends on a second boundary falling between rows. The exact value does not matter; only the strict descent does.

A null projection gets a fixed list of the columns the helper knows how to fill: _ID, DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME, MIME_TYPE, SIZE, the three dates, WIDTH, HEIGHT and ORIENTATION. The cursor is then built from that list in place of null. A real provider returns even more columns, but these are the ones a picker has any reason to read.

I put the per-column logic in a small static method beside the helper, so the anonymous provider stays short. It is a switch over the MediaStore column constants. These are compile-time string constants, so the switch is legal, and WIDTH and HEIGHT share one decode. I keep the method private, and inGallery keeps its signature, so FindJobsTest's calls still compile. For the paths those tests pass, the row order and the DATA values stay exactly as they are; only the previously meaningless columns change.

One other approach would honour the sort order argument and sort the rows by it. That would change the order tests see whenever a picker asks for ascending dates, and it would put a small SQL parser into a test helper. Making the dates agree with the given order gets the same result for any sensible "date DESC" sort, whether the provider or the picker does the sorting, and leaves the given order as the single source of truth.

Take the example gallery of a.png then b.png. At present the first row is (a.png path, name 1, type 1, size 1, date 1) and the second is (b.png path, name 2, type 2, size 2, date 2). Afterwards the first row is (a.png path, a.png, image/png, its real byte length, 1500000000 seconds, 400 by 300, orientation 0). The second is (b.png path, b.png, image/png, its length, 1499999999, 400 by 300, orientation 0). A null-projection query now returns those two rows and does not throw.

Edge cases: a path that does not exist gives length 0 and a failed bounds decode, so WIDTH and HEIGHT come out as -1, as BitmapFactory reports them. That is acceptable, because every caller passes files made by the picture helper. The date step of one second per row keeps the order strict for any realistic number of paths. The provider still ignores the selection, so thumbnail or filter queries keep seeing every path as before.

A new test should pin the fake itself down. It queries the images URI through the application's content resolver with a null projection and checks the row count. On the first row it checks the path, the name, image/png, the real file length, 400 by 300 and orientation 0. It then checks that the second row holds the second path with a strictly smaller DATE_ADDED. This locks in both the null-projection fix and the "newest first" promise that the other tests depend on.

@@ -73,19 +73,33 @@
         return f.getPath();
     }
 
-    /** The device's pictures (MediaStore): these paths, newest first. */
+    /** The columns a query without a projection gets from the fake gallery. */
+    private static final String[] GALLERY_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
+
+    /** When, in seconds, the newest picture of the fake gallery was added; each later path is a second older. */
+    private static final long NEWEST = 1500000000L;
+
+    /**
+     * The device's pictures (MediaStore): these paths, newest first. Each row describes its file the
+     * way the platform would, so a picker that reads the name, type, size, dates or dimensions, or
+     * that orders by date itself, still sees the paths in the order given.
+     */
     public static void inGallery(String... paths) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 // The selection and sort order are ignored, so there is one row per path, in the
-                // order the paths were given.
-                MatrixCursor c = new MatrixCursor(columns);
+                // order the paths were given. A null projection asks for every column, as it does
+                // of the platform's own provider.
+                String[] cols = columns != null ? columns : GALLERY_COLUMNS;
+                MatrixCursor c = new MatrixCursor(cols);
                 for (int i = 0; i < paths.length; i++) {
-                    Object[] row = new Object[columns.length];
-                    // The DATA column holds the file path; every other requested column gets the
-                    // row number counted from 1.
-                    for (int j = 0; j < columns.length; j++) row[j] = columns[j].equals(MediaStore.Images.Media.DATA) ? paths[i] : i + 1;
+                    Object[] row = new Object[cols.length];
+                    for (int j = 0; j < cols.length; j++) row[j] = galleryValue(cols[j], paths[i], i);
                     c.addRow(row);
                 }
                 return c;
@@ -97,6 +111,30 @@
             @Override public int delete(Uri uri, String where, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
+    }
+
+    /** The value the fake gallery gives a column of the i-th path's row, the first path being the newest. */
+    private static Object galleryValue(String column, String path, int i) {
+        File f = new File(path);
+        switch (column) {
+            case MediaStore.Images.Media.DATA: return path;
+            case MediaStore.Images.Media.DISPLAY_NAME: return f.getName();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return f.getParentFile().getName();
+            case MediaStore.Images.Media.MIME_TYPE: return path.endsWith(".png") ? "image/png" : "image/jpeg";
+            case MediaStore.Images.Media.SIZE: return f.length();
+            case MediaStore.Images.Media.ORIENTATION: return 0;
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED: return NEWEST - i;
+            case MediaStore.Images.Media.DATE_TAKEN: return (NEWEST - i) * 1000;
+            case MediaStore.Images.Media.WIDTH:
+            case MediaStore.Images.Media.HEIGHT:
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, o);
+                return column.equals(MediaStore.Images.Media.WIDTH) ? o.outWidth : o.outHeight;
+            // _ID and any other column keep the row number counted from 1.
+            default: return i + 1;
+        }
     }
 
     public static void tapCell(Activity picker, int i) throws InterruptedException {
@@ -205,6 +243,29 @@
         }
     }
 
+    /** The fake gallery describes each file as the platform would and lists the newest first. */
+    @Test
+    public void galleryRowsDescribeTheirFiles() throws Exception {
+        String a = picture("a.png"), b = picture("b.png");
+        inGallery(a, b);
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(a, c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("a.png", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+            assertEquals("image/png", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            assertEquals(new File(a).length(), c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+            assertEquals(400, c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
+            assertEquals(300, c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)));
+            long newest = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+            assertTrue(c.moveToNext());
+            assertEquals(b, c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertTrue(c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) < newest);
+        }
+    }
+
     /** The app's own picker and viewer, which no screen starts: the picker's limit and the viewer's position. */
     @Test
     public void ownPickerLimitAndViewer() throws Exception {
